The blockName and bnfAppId fields are declared at the very end of the class, away from the leading field group, and getBlockName needs a comment to explain where its field is. They should sit with the other leading declarations, in key order, without changing what Gson decodes.

The class opens with a run of annotated fields from aadharNo to bankName. Two fields that belong in that run, blockName and bnfAppId, are instead tacked onto the end of the class after villageWardName, with stray blank lines around them. The getBlockName accessor carries a comment telling the reader that its field lives near the end of the class. That comment works around the awkward placement rather than fixing it. Anyone reading the opening block sees bankName and expects blockName and bnfAppId to follow, but has to scroll past every accessor to find them.

The clearer idiom is to declare the fields where they belong. In key order they come right after bankName, so I move both declarations there, keeping their @SerializedName annotations and types unchanged: String for blockName and the boxed Long for bnfAppId. Once the field is where a reader expects it, the comment on getBlockName has nothing left to explain, so I drop it. Leaving it would make it false. I could move every later field up to the top as well, but that would rewrite most of the class for no gain. Moving only the two misplaced fields is enough to close the gap this accessor comment points at.

Gson maps fields by their annotations and not by where they sit in the class, so decoding does not change. A payload of {"blockName":"B1","bnfAppId":42} gives getBlockName() "B1" and getBnfAppId() 42 both before and after the move. A payload without bnfAppId still leaves getBnfAppId() null, because the field stays a boxed Long. The fields keep package-private visibility and their names, so the PaymentListAdapter and the TypeToken<ArrayList<PaymentItemResp>> decoding in FirstPaymentFragment see exactly the same members.

A test should decode a small JSON object holding blockName and bnfAppId, and another object missing bnfAppId, then check the values returned by the two getters. That confirms the move affects layout only.

@@ -41,6 +41,12 @@
     @SerializedName("bankName")
     String bankName;
 
+    @SerializedName("blockName")
+    String blockName;
+
+    @SerializedName("bnfAppId")
+    Long bnfAppId;
+
     public String getAadharNo() {
         return aadharNo;
     }
@@ -69,10 +75,6 @@
         return bankName;
     }
 
-    /**
-     * This getter's field is declared near the end of the class. Java allows members in any order,
-     * and only the annotation ties the field to the JSON key blockName.
-     */
     public String getBlockName() {
         return blockName;
     }
@@ -492,11 +494,4 @@
     String villageWardName;
 
 
-    @SerializedName("blockName")
-    String blockName;
-
-    @SerializedName("bnfAppId")
-    Long bnfAppId;
-
-
 }
